Every write through the shared preferences helper waits for the disk on the calling thread. A screen that saves a toggle or a counter from the main thread therefore pays for file I/O, even when it has no use for the success result.

Callers should be able to save a value of any supported type, remove a key or clear a file without waiting for the disk, and still read the new state back immediately. Existing blocking calls must keep their behaviour and their boolean result, and the documentation should explain when each form is appropriate.

The header comment describes the present contract plainly: each setter creates its own editor and calls commit, which writes synchronously on the calling thread and reports success. The setters end in return editor.commit(), so the caller gets control back only once the write has finished or failed. That suits a value that must be on disk before the next step, and it is wasteful for everything else.

The cost falls where it hurts most. Settings are typically saved from click handlers and lifecycle callbacks, which run on the main thread, and a slow flash write there becomes a dropped frame or worse. A caller who ignores the returned boolean gains nothing for the wait. Today the only ways out are to start a thread around the helper or to take the object from openLocalStorage and drive an editor by hand, which defeats the purpose of having a helper.

The platform already provides the missing half. SharedPreferences.Editor has apply, which changes the in-memory values at once and hands the disk write to a background thread. It arrived before string sets did, and this class already offers setStringSetItem, so using apply raises no new question about the minimum platform version. No extra import is needed either, because the Editor type is already used here.

The simplest idea would be to swap commit for apply inside the existing setters. I reject it because their signatures return boolean. With apply there is no result to return, so they would have to answer true without knowing, and any caller that checks for a failed write would be misled. It would also quietly weaken durability for code that saves something and then expects it to survive the process ending.

A flag on the existing methods is the next candidate, and it reads badly. A call to setBooleanItem with two trailing booleans says nothing about which one is the value, and the return type would be meaningful for one setting of the flag only. Separate methods with an Async suffix keep the choice visible at the call site, and a void return type says honestly that no outcome is available.

A batch writer that gathers many keys into one commit also suggests itself, since the header notes that several setter calls are not one batch. It would cut the number of writes, but a single toggle would still wait for the disk, and that is the need here. I leave batching alone and keep the sentence about it in the header, because each Async method also creates its own editor and is just as separate from the next.

Coverage matters more than cleverness. If only strings and ints had the non-blocking form, a caller saving a float or a string set would be back to the old problem, so I provide it for string, int, long, boolean, float and string set, and for removal and clearing as well. Each method follows the shape already used in the class: open the store, take an editor, make one change, finish. Repeating three lines matches the surrounding code better than a dispatcher on value type would.

Take an int as an example. Calling setIntItem(context, null, "volume", 7) today writes to the default preferences file, blocks until the write is done and returns true if it reached storage. The same arguments given to setIntItemAsync return nothing and do not wait for the file. A getIntItem(context, null, "volume", 3) on the next line gives 7 in both cases, because apply updates memory before it returns and the getter reads from the same preferences.

The difference shows only when something goes wrong. Suppose "volume" has never been stored and the process is killed right after setIntItemAsync, before the background write completes. On the next start getIntItem with a default of 3 may give 3, where a setIntItem that had returned true would give 7. Likewise a full disk makes setIntItem return false, while the non-blocking form stays silent. Both facts belong in the comments, since they decide which method to pick.

Mixing the two forms on one file is safe but has a wrinkle. The platform makes a commit wait for any apply still outstanding on the same preferences, so a blocking setter called straight after several Async ones can take longer than it would alone. The order of changes is kept, and the later value wins. The platform may also wait for pending writes when an activity stops, so apply shifts the cost out of the handler but does not abolish it.

The name argument keeps its meaning. The new methods go through openLocalStorage just as the setters do, so a null name still selects the default file and any other name a private one. A value saved with setItemAsync under the name "session" is therefore found by getItem only when "session" is passed again, which is the rule the header already states.

String sets deserve a little care. The comment on getStringSetItem already warns that the returned set belongs to the preferences instance. On the write side the disk work now happens after the method returns, so I would rather tell callers not to change the set they pass in than rely on how a particular platform version treats it. That is advice in a comment only; the method passes the set to putStringSet as it is given.

The header has to change along with the code. Its statement that each setter calls commit would be false once the Async methods exist, so it now describes the two forms and recommends the plain one when the caller must know that the value was stored. The comment on setStringSetItem about overwriting any existing value, whatever its type, remains right for both forms, so I leave it as it stands. Nothing about the existing signatures or results moves, so current callers need no attention.

A test should use a fresh named file and, for each type, call the Async method and then the matching getter with a default that differs from the value, expecting the value at once. For removal, containsItem should be false immediately afterwards, and removing an absent key should do no harm. Clearing one named file should leave a key in another in place. One more case is worth pinning: setIntItemAsync with 1 followed by setIntItem with 2 must read back 2. Loss on process death is not practical to test and is better left to the comments.

@@ -2,9 +2,14 @@
  * Stores and reads key-value settings through Android SharedPreferences. Every method reopens the
  * store with openLocalStorage, where a null name selects the app's default preferences file and
  * any other name selects a private file of that name, so reads and writes must pass the same name
- * to see the same data. Each setter creates its own editor and calls commit, which writes
- * synchronously on the calling thread and reports success. Several setter calls are therefore
- * separate commits rather than one batch.
+ * to see the same data. Each setter creates its own editor, so several setter calls are separate
+ * writes rather than one batch.
+ *
+ * Writes come in two forms. The plain setters, removeItem and clear call commit, which writes
+ * synchronously on the calling thread and reports success. Their Async counterparts call apply,
+ * which updates the in-memory values at once, leaves the disk write to a background thread and
+ * reports nothing, so a failed write goes unnoticed. Use the plain form when the caller must know
+ * that the value was stored.
  */
 package com.drarolia.metroshare.express.utils;
 
@@ -55,6 +60,17 @@
         return editor.commit();
     }
 
+    /**
+     * Non-blocking form of setItem. The new value is visible to getItem as soon as this returns,
+     * but it may be lost if the process dies before the background write finishes. Nothing is
+     * returned because apply does not report whether that write succeeded.
+     */
+    public static void setItemAsync(Context context, String name, String key, String value) {
+        SharedPreferences.Editor editor = openLocalStorage(context, name).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public static int getIntItem(Context context, String name, String key, int defValue) {
         return openLocalStorage(context, name).getInt(key, defValue);
     }
@@ -65,6 +81,15 @@
         return editor.commit();
     }
 
+    /**
+     * Non-blocking form of setIntItem; see setItemAsync for what is and is not guaranteed.
+     */
+    public static void setIntItemAsync(Context context, String name, String key, int value) {
+        SharedPreferences.Editor editor = openLocalStorage(context, name).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public static long getLongItem(Context context, String name, String key, long defValue) {
         return openLocalStorage(context, name).getLong(key, defValue);
     }
@@ -75,6 +100,15 @@
         return editor.commit();
     }
 
+    /**
+     * Non-blocking form of setLongItem; see setItemAsync for what is and is not guaranteed.
+     */
+    public static void setLongItemAsync(Context context, String name, String key, long value) {
+        SharedPreferences.Editor editor = openLocalStorage(context, name).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static boolean getBooleanItem(Context context, String name, String key, boolean defValue) {
         return openLocalStorage(context, name).getBoolean(key, defValue);
     }
@@ -85,6 +119,15 @@
         return editor.commit();
     }
 
+    /**
+     * Non-blocking form of setBooleanItem; see setItemAsync for what is and is not guaranteed.
+     */
+    public static void setBooleanItemAsync(Context context, String name, String key, boolean value) {
+        SharedPreferences.Editor editor = openLocalStorage(context, name).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public static float getFloatItem(Context context, String name, String key, float defValue) {
         return openLocalStorage(context, name).getFloat(key, defValue);
     }
@@ -96,12 +139,31 @@
     }
 
     /**
+     * Non-blocking form of setFloatItem; see setItemAsync for what is and is not guaranteed.
+     */
+    public static void setFloatItemAsync(Context context, String name, String key, float value) {
+        SharedPreferences.Editor editor = openLocalStorage(context, name).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
      * Like the other setters, this overwrites any existing value under the key, whatever its type.
      */
     public static boolean setStringSetItem(Context context, String name, String key, Set<String> value) {
         SharedPreferences.Editor editor = openLocalStorage(context, name).edit();
         editor.putStringSet(key, value);
         return editor.commit();
+    }
+
+    /**
+     * Non-blocking form of setStringSetItem; see setItemAsync for what is and is not guaranteed.
+     * Do not change the set after passing it in, since the write to disk happens later.
+     */
+    public static void setStringSetItemAsync(Context context, String name, String key, Set<String> value) {
+        SharedPreferences.Editor editor = openLocalStorage(context, name).edit();
+        editor.putStringSet(key, value);
+        editor.apply();
     }
 
     /**
@@ -132,6 +194,26 @@
         SharedPreferences.Editor editor = openLocalStorage(context, name).edit();
         editor.clear();
         return editor.commit();
+    }
+
+    /**
+     * Non-blocking form of removeItem. The key is gone for readers as soon as this returns, but it
+     * may reappear after a restart if the process dies before the background write finishes.
+     */
+    public static void removeItemAsync(Context context, String name, String key) {
+        SharedPreferences.Editor editor = openLocalStorage(context, name).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Non-blocking form of clear, with the same limits as removeItemAsync. It also affects the
+     * chosen file only.
+     */
+    public static void clearAsync(Context context, String name) {
+        SharedPreferences.Editor editor = openLocalStorage(context, name).edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
